Tapping a red work point puts the work code and work time into the navigation route as raw text. If either value contains a character that routes treat specially, such as a slash, a question mark or a percent sign, the page may fail to open or receive the wrong text. The destination should always receive exactly the given code and time.

WorkPointMarkerClick keeps workCode and workTime exactly as the caller passes them, and the header comment says that both are packed into one route string together with the coordinates and the locate number. Both are free-form String parameters, so nothing in the constructor limits what they contain. Navigation treats a route as a URI, where a slash ends a path segment, a question mark starts the query, a hash starts the fragment and a percent sign introduces an escape. A value containing one of these changes the structure of the route, and navigate throws IllegalArgumentException when no route pattern matches the result.

Take a workTime of "2023/05/01". At present the property holds "2023/05/01", so the route probably gains two extra segments and stops matching. With Uri.encode the property holds "2023%2F05%2F01", which stays a single value, and Navigation decodes it back to "2023/05/01" when it fills the string argument. A workCode of "A12" contains only letters and digits, so it is "A12" both before and after. A time such as "08:30" becomes "08%3A30" in the route and still arrives as "08:30".

I encode the two values once, when the handler is constructed, and keep the property names workCode and workTime, so the code that builds the route can go on using them. The constructor parameters keep their names, order and types, so positional and named arguments still compile. Encoding the finished route as a whole would be wrong, because it would also escape the separators that the route pattern needs. Replacing slashes with another character would avoid the extra segments, but the destination would then have to know about the substitution. Passing the values through shared variables would go against the header comment, which says that the destination gets everything from the route.

An empty code or time stays empty after encoding, so this does not change how such a route matches. It still has to be checked that no caller encodes these values already, because they would then arrive with one layer of escapes left. A test should navigate with a code or time containing a slash, a question mark, a percent sign and Chinese text, and assert that the destination's arguments equal the original strings. It should also cover a plain code such as "A12".

@@ -2,10 +2,12 @@
  * Handles a tap on a red work-point marker by packing the point's coordinates, the given work code
  * and time, and its locate number into one route string and navigating there. Unlike the
  * repair-dot handler, nothing goes through shared variables; the destination gets everything from
- * the route.
+ * the route. The work code and time are free text, so they are percent-encoded for the route;
+ * Navigation decodes them again when it fills the destination's arguments.
  */
 package com.zalrora.taoyuanapp3
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
@@ -14,10 +16,19 @@
 
 class WorkPointMarkerClick(
     private val item: redDot,
-    private val workCode: String,
-    private val workTime: String,
+    workCode: String,
+    workTime: String,
     private val navController: NavHostController
 ) : (Marker) -> Unit {
+
+    // These two hold the encoded form of the constructor arguments and are meant only for the
+    // route. Without encoding, a "/", "?", "#" or "%" in the text would be read as part of the
+    // route's own structure.
+    //工作代號（已編碼，僅供路徑使用）
+    private val workCode: String = Uri.encode(workCode)
+
+    //工作時間（已編碼，僅供路徑使用）
+    private val workTime: String = Uri.encode(workTime)
 
     override fun invoke(marker: Marker) {
         // Building the route and navigating both run on the main dispatcher, after invoke has
